The privacy-prompt test looks up prompts from every launch mixed together. Its helper returns the first PrivateDialog still showing across all recorded dialogs. If a cancelled prompt stays on screen, because its finished activity is never taken down in the test, the second launch's lookup returns the old dialog and the test fails even when the app is right. The "no prompt on the third launch" check also misses a prompt that was shown and then dismissed during start-up. Each launch should be judged only by the dialogs it showed itself, and should show exactly one prompt. The cancel-then-relaunch path also needs its own coverage.

The privacy test launches MainActivity three times in one test method and uses one helper, privacyPrompt(), to find the prompt after each launch. That helper walks ShadowDialog.getShownDialogs() from the start and returns the first PrivateDialog whose isShowing() is true. The list collects every dialog shown since the last reset, so after the second launch it holds the prompts of both launches in the order they were shown.

The weak point is the first launch's prompt. Pressing tv_dialog_cancel makes the activity finish, and the test checks isFinishing(). In Robolectric, though, a finishing activity is not paused, stopped or destroyed unless its controller is driven there, and the test never does that for first. So whether the first prompt is still "showing" when the second launch happens depends only on whether PrivateDialog dismisses itself on cancel. It probably does, but the test should not rest on that.

Take the case where it does not. After the first launch the list is [P1] with P1 showing. Cancel leaves P1 showing. The second launch adds P2, so the list is [P1, P2]. The present helper returns P1, the assertion again != prompt fails, and the test reports a defect in an app that just built a fresh prompt as it should. The lookup confuses "some prompt is on screen" with "this launch showed a prompt".

The third launch has the opposite weakness. The code calls ShadowDialog.reset(), launches again and asserts that privacyPrompt() is null. Because the helper skips dialogs that are no longer showing, a launch that wrongly shows the prompt and dismisses it again during setup() still yields null. The comment above it says null means the third launch showed no prompt at all, and that claim is stronger than what the check proves.

The fix I want is to scope each lookup to one launch. Before each launch I record the current size of ShadowDialog.getShownDialogs() as a mark. The helper then takes that mark and looks only at the sub-list from the mark to the end. Dialogs from earlier launches are left out whatever their showing state, so the second launch in the example sees only [P2] and returns P2. This needs java.util.List, which is a standard-library import.

I considered the other route the present code already hints at, calling ShadowDialog.reset() before every launch, as it does before the third. Reset clears all shadow dialog state, including the recorded latest dialog. Sprinkling it between launches would hide the ordering problem rather than state it. The mark keeps the full history, costs one integer per launch and makes the scope of each lookup plain at the call site. With the mark in place the reset before the third launch is redundant, so I replace it and rewrite its comment, which would otherwise describe a mechanism no longer used.

The helper will also stop filtering on isShowing(). It returns the PrivateDialog shown within the launch's span, or null when none was shown, and each caller asserts isShowing() itself, as the first two launches already do. That change is what makes the third-launch check honest: assertNull now fails for a prompt that was shown and dismissed, not just for one left open. For the first two launches I add assertNotNull before touching the dialog, so a missing prompt reads as a clear assertion failure and not a NullPointerException on findViewById.

While the helper walks the span, it can also check that a launch shows a single prompt. If it meets a second PrivateDialog that is a different instance from the one already found, it fails with a message. Comparing instances rather than counting entries matters, because Robolectric records a dialog again each time show() is called on it. Re-showing the same prompt is harmless, but building two prompts in one launch would leave one stranded behind the other, and nothing checks for that today.

There are two smaller sharpenings on the same path. After accepting on the second launch, the activity should still be running, because accepting is the way into the app. I keep that launch's controller and assert that it is not finishing. On the third launch, which should go straight in, I keep the controller and assert the same. Both come straight from what the file's header comment promises. Neither weakens an existing check: the flag assertions, the dismissal of the accepted prompt and the instance comparison all stay.

The header also says that while the flag is unset, every launch shows the prompt and cancelling leaves the flag false. Today that is only exercised once before an accept follows. I add a test that launches twice and cancels both times. On each launch it checks that a new, showing prompt appears, that cancel finishes that activity and that IS_START stays false. It uses the same per-launch mark, so it stands as the direct regression case for the leftover-prompt problem: on the second pass, the first pass's cancelled prompt must not be picked up.

Edge cases need a look. The mark is taken before the first launch rather than assumed to be zero, so dialogs recorded during shared setup in the base class cannot leak in. subList(from, size) with from equal to size is an empty view, which gives the null the third launch expects. The sub-list is a view over the live list, but nothing is shown while the loop runs, so iterating it is safe. getShownDialogs() is static and already used through ShadowDialog, so no new dependency appears.

Nothing outside the privacy tests changes. The token and tab test, the back-press test and its pressBack helper keep their lines. The helper's signature now takes the mark, and every caller in this file is updated. It is private, so no other file can depend on it.

Pinned down after this: each launch is judged only by the dialogs it showed, each prompting launch shows exactly one distinct prompt, accepting keeps the activity open, a launch after acceptance shows no prompt at all and stays open, and repeated cancels keep prompting and keep the flag false.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -72,40 +74,71 @@
 
     @Test
     public void privacyPromptUntilAccepted() {
+        // Each launch only looks at the dialogs recorded after its own mark, so a prompt left
+        // behind by an earlier launch can never be mistaken for the current one.
+        int mark = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog prompt = privacyPrompt();
+        Dialog prompt = privacyPrompt(mark);
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.tv_dialog_cancel).performClick();
         // Cancelling finishes the activity and leaves the flag unset.
         assertTrue(first.get().isFinishing());
         assertFalse(MmkvManager.getSettings().getBoolean(MainActivity.IS_START, false));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog again = privacyPrompt();
+        mark = ShadowDialog.getShownDialogs().size();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = privacyPrompt(mark);
+        assertNotNull(again);
         // A second launch builds a new dialog instance, not the old one shown again.
         assertTrue(again != prompt && again.isShowing());
         again.findViewById(R.id.tv_dialog_next).performClick();
         assertFalse(again.isShowing());
+        // Accepting lets the user in, so this launch stays open.
+        assertFalse(second.get().isFinishing());
         assertTrue(MmkvManager.getSettings().getBoolean(MainActivity.IS_START, false));
 
-        // ShadowDialog.reset forgets earlier dialogs, so a null result below means the third
-        // launch showed no prompt at all.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(privacyPrompt());
+        // Only dialogs recorded after the mark count, so a null result below means the third
+        // launch showed no prompt at all, not even one that was dismissed again.
+        mark = ShadowDialog.getShownDialogs().size();
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(privacyPrompt(mark));
+        assertFalse(third.get().isFinishing());
+    }
+
+    @Test
+    public void everyCancelledLaunchPromptsAgain() {
+        Dialog previous = null;
+        for (int launch = 0; launch < 2; launch++) {
+            int mark = ShadowDialog.getShownDialogs().size();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog prompt = privacyPrompt(mark);
+            assertNotNull(prompt);
+            // Every launch builds its own prompt, however the earlier one was left.
+            assertTrue(prompt != previous && prompt.isShowing());
+            prompt.findViewById(R.id.tv_dialog_cancel).performClick();
+            assertTrue(controller.get().isFinishing());
+            // The flag stays unset however often the prompt is cancelled.
+            assertFalse(MmkvManager.getSettings().getBoolean(MainActivity.IS_START, false));
+            previous = prompt;
+        }
     }
 
     /**
-     * Returns the first PrivateDialog still showing among the dialogs Robolectric recorded, or
-     * null when there is none.
+     * Returns the PrivateDialog shown after the first {@code from} dialogs Robolectric recorded,
+     * whether or not it is still showing, or null when none was shown. Fails when that span holds
+     * more than one distinct prompt, as one launch must show a single prompt.
      */
-    private static Dialog privacyPrompt() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PrivateDialog && d.isShowing()) {
-                return d;
+    private static Dialog privacyPrompt(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog found = null;
+        for (Dialog d : shown.subList(from, shown.size())) {
+            if (d instanceof PrivateDialog) {
+                assertTrue("one launch showed more than one privacy prompt", found == null || found == d);
+                found = d;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
